The banner in the movie details header spells out the same logo fallback separately for loading and for failure, and it also sets an alignment that is already the layout's default. State each choice only once, so that the two fallbacks cannot drift apart. The header must look and behave exactly as it does today.

The GlideImage call builds its fallback twice: loading and failure each get their own placeholder(R.drawable.ic_logo). The intent, one logo for both situations, lives only in the last sentence of the comment above the image. Someone who swaps the drawable in one argument and misses the other gets a banner that shows one picture while loading and a different one after a failed load, and nothing in the code objects. The outer Box adds a smaller redundancy: it passes contentAlignment = Alignment.TopStart, which is what Box uses when the argument is left out, so a reader looks for a reason that does not exist.

I bind the placeholder to a local value at the top of invoke and pass it to both parameters. A property on the class would also work, but the Glide opt-in sits on invoke, so a local keeps the experimental API within the scope that already accepts it. The placeholder only describes a drawable resource, so handing the same one to both parameters should be safe. The sentence about the logo moves to the new value, because that is where the decision now sits.

For a movie whose banner is still loading, the present lines show ic_logo through the first call; if the load then fails, they show ic_logo through the second. With the shared value both moments still show ic_logo, now from a single expression. For layout, a width of 1080 px still gives a height of about 610 px, and the children are still aligned top-start unless they choose otherwise, because the default equals the value I drop.

MovieDetailsScreen constructs MovieDetailsBannerItem, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The Alignment import has to stay if the play icon still picks its corner with it, which it probably does. A screenshot test worth having would pin the logo in both the loading and the failure state, along with the header's size at a fixed width.

@@ -46,13 +46,16 @@
 	@OptIn(ExperimentalGlideComposeApi::class)
 	@Composable
 	operator fun invoke(item: LazyItemScope) {
-		Box(
-			modifier = Modifier.fillMaxWidth(),
-			contentAlignment = Alignment.TopStart
-		) {
+		// One placeholder serves both loading and failure, so the banner falls back to the same
+		// logo in either case.
+		val logoPlaceholder = placeholder(R.drawable.ic_logo)
+
+		// The children place themselves: the image and the gradient cover the whole Box, and the
+		// play icon picks its own corner.
+		Box(modifier = Modifier.fillMaxWidth()) {
 			// The image sets the Box size: aspectRatio derives height from width, so a width of
 			// 1080 px gives about 610 px. onGloballyPositioned comes after aspectRatio, so it
-			// reports that constrained size. The logo shows while loading and on failure.
+			// reports that constrained size.
 			GlideImage(
 				model = state.movie?.bannerUrl,
 				modifier = Modifier
@@ -67,8 +70,8 @@
 					.onGloballyPositioned { layoutCoordinates -> onSizeChanged(layoutCoordinates.size) },
 				contentScale = ContentScale.Inside,
 				contentDescription = null,
-				loading = placeholder(R.drawable.ic_logo),
-				failure = placeholder(R.drawable.ic_logo)
+				loading = logoPlaceholder,
+				failure = logoPlaceholder
 			)
 			// It is declared after the image, so it draws on top of it. matchParentSize stretches
 			// it to the Box's size without adding to that size. The background-only Box has no
